The provider can say whether an entry exists in one particular disk-cache directory, but it cannot read from that directory. Reading always searches every memory pool and then every disk cache, and returns the first hit. So a caller that checks a directory and then reads may get bytes from a different pool or directory, or bytes when that directory has none. Callers need a public `readFrom(url, cacheKey, cacheDirPath)` that reads only from the named directory, derives the key from the url exactly as the other lookups do, and misses the same way `exists` does. Existing `read` and `exists` behaviour must not change.

The class has two lookups with different reach. `read` resolves a key, asks every `Pool` in `manager.pools` for bytes, then every `Fetcher` in `manager.fetchers`, and returns the first non-null result. `exists` resolves the key the same way but asks only the fetcher that `manager.getFetcher(DiskCacheDir.of(new File(cacheDirPath)))` returns for the named directory. The header comment states this split plainly. Nothing lets a caller get the stream from the same place `exists` answered about.

Two cases show the problem. Say a memory pool holds "k" and the fetcher for "/d" also holds "k". `exists("x", "k", "/d")` returns true, and `read("x", "k")` returns a `ByteArrayInputStream` over the pool's bytes. Those bytes may not be what "/d" stores. Now say "/d" has no "k" but a fetcher for another directory does. `exists` returns false, yet `read` still returns a stream. A caller that wants one directory's content, for example to copy or check it, has no way to ask for it.

I want a directory-scoped read that mirrors `exists` case by case. With a null manager it returns null. With an empty `cacheDirPath` it returns null, matching `exists` returning false. When both key and url are empty it returns null. Otherwise it resolves the key and returns `open(cacheKey)` on the fetcher for that directory, which is null when the entry is absent. It skips the memory pools on purpose. Pools are not tied to any directory, and `exists` never consults them, so including them would bring back the mismatch this is meant to fix. In the first example above, `readFrom("x", "k", "/d")` ignores the pool and returns the "/d" fetcher's stream. In the second it returns null, matching `exists`.

I considered adding a directory parameter to `read` itself, or changing `read` to prefer a directory. `read` implements `CacheSource`, so its signature is fixed by that interface, and its search-everything behaviour is what current callers rely on. A separate public method on the class leaves the interface and every existing result unchanged. Only callers that hold a `CacheProvider` can use it. That is acceptable because the directory concept already lives only in `exists` and the disk-cache classes this file imports.

For the fetcher I go through `manager.getFetcher` exactly as `exists` does. The existing comment says this creates and registers a fetcher if none exists for the directory, so a read can add an entry to the fetcher map, just as an existence check can. I say so in a comment on the new method. I cannot look the fetcher up without registering it, because I do not know how `fetchers` is keyed, and guessing at that would be worse than sharing `exists`'s known behaviour. I chain `.open(cacheKey)` directly on the `getFetcher` result instead of storing it in a typed local. `exists` already calls `.contains` on that result the same way, and the result is probably a `Fetcher` like the values in the map, which is where `open(String)` is already called.

The key derivation is written out twice today, with a comment promising the two copies agree. A third copy would triple that promise. I pull the derivation into a private static helper and use it in all three lookups. One subtlety matters for keeping `read` and `exists` unchanged. If the helper returned null to mean "no key", a null result from the `ര` call would start to short-circuit where today the code carries on with that null key. To avoid that, each caller keeps its own early return when both `cacheKey` and `url` are empty. The helper only picks between the given key and the derived one, so every path yields exactly the key it yields now.

With the shared helper, the comment in `read` about "both lookups" deriving the key the same way no longer sits next to any derivation. I drop it and put the guarantee in the helper's doc comment instead. The class header also says "both lookups" and lists only `read` and `exists`. I update it to cover the new read, its directory-only reach, and its null results, so the header stays true.

Edge cases to keep straight. An empty url with a non-empty key works in all three lookups, because the key is used as-is. A non-empty url with an empty key derives the same key everywhere, so `exists` followed by `readFrom` with the same arguments reaches the same entry in the same fetcher. Since `manager` is volatile and read several times, a concurrent change to the field could mix managers within one call. That is no different from the existing methods, and I follow their pattern rather than change it in only one place.

No caller of `read` or `exists` sees a difference. `read` with an empty key and empty url still returns null before touching the pools. With a key it still scans pools and then fetchers in map value order. `exists` still returns false for a null manager, an empty directory, or empty key and url, and still calls `contains` on the directory's fetcher with the same key.

A test should pin down a few things. Seed a pool and the "/d" fetcher with different bytes under "k": `read` returns one of them, and `readFrom` returns the "/d" bytes. Put "k" only in another directory's fetcher: `exists` for "/d" is false and `readFrom` for "/d" is null. Calls with a url and no key must reach the same entry through `exists` and `readFrom`. An empty directory, a null manager, or empty key and url each give null from `readFrom`.

@@ -1,9 +1,11 @@
 /*
  * Serves cached image bytes and disk-cache lookups through the manager held in the volatile field,
- * and hands out request builders bound to that manager. When no cache key is given, both lookups
- * derive one from the url through the same helper. read asks every memory pool and then every
+ * and hands out request builders bound to that manager. When no cache key is given, every lookup
+ * derives one from the url through the same helper. read asks every memory pool and then every
  * fetcher, and returns the first non-null hit. exists asks only the fetcher for the named
- * directory. A null manager makes read return null and exists return false.
+ * directory, and readFrom opens the entry from that same fetcher only, so a caller that checked
+ * one directory reads from that directory. A null manager makes read and readFrom return null
+ * and exists return false.
  */
 package app.image;
 
@@ -41,14 +43,10 @@
     @Override
     public final InputStream read(String url, String cacheKey) {
         if (this.manager != null) {
-            if (TextUtils.isEmpty(cacheKey)) {
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                // Both lookups derive the key this way, so a url-only read and a url-only exists
-                // check the same entry.
-                cacheKey = com.google.gson.internal.u72a_2.ര(url);
+            if (TextUtils.isEmpty(cacheKey) && TextUtils.isEmpty(url)) {
+                return null;
             }
+            cacheKey = resolveKey(url, cacheKey);
             // Memory pools are checked before the disk fetchers
             Collection values = this.manager.pools.values();
             if (values != null) {
@@ -82,16 +80,47 @@
             if (TextUtils.isEmpty(cacheDirPath)) {
                 return false;
             }
-            if (TextUtils.isEmpty(cacheKey)) {
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-                cacheKey = com.google.gson.internal.u72a_2.ര(url);
+            if (TextUtils.isEmpty(cacheKey) && TextUtils.isEmpty(url)) {
+                return false;
             }
+            cacheKey = resolveKey(url, cacheKey);
             // getFetcher creates and registers a fetcher for this directory if none exists, so an
-            // existence check can add an entry to the manager's fetcher map.
+            // existence check, like readFrom, can add an entry to the manager's fetcher map.
             return this.manager.getFetcher(DiskCacheDir.of(new File(cacheDirPath))).contains(cacheKey);
         }
         return false;
     }
+
+    /**
+     * Opens the entry for the url or cache key from the disk cache in the given directory only,
+     * skipping the memory pools and every other fetcher, so the stream comes from the same place
+     * exists checks. Returns null when there is no manager, no directory, neither url nor key, or
+     * no entry in that directory.
+     */
+    public final InputStream readFrom(String url, String cacheKey, String cacheDirPath) {
+        if (this.manager != null) {
+            if (TextUtils.isEmpty(cacheDirPath)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(cacheKey) && TextUtils.isEmpty(url)) {
+                return null;
+            }
+            cacheKey = resolveKey(url, cacheKey);
+            // Like exists, this registers a fetcher for the directory if the manager has none yet.
+            return this.manager.getFetcher(DiskCacheDir.of(new File(cacheDirPath))).open(cacheKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key every lookup uses: the given cache key, or one derived from the url when the
+     * key is empty, so url-only calls to read, exists and readFrom reach the same entry. Callers
+     * reject the case where both are empty before calling this.
+     */
+    private static String resolveKey(String url, String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return com.google.gson.internal.u72a_2.ര(url);
+        }
+        return cacheKey;
+    }
 }
